An event whose end time lies before its start time goes into the channel listing with those reversed times. It is classified from contradictory input and can still be marked as available for catch-up, although it has no range to play. One such event should not cost the caller the rest of the listing. It should stay listed at its start with zero length and never be offered as catch-up.

The private fromRaw passes raw.startAt and raw.endAt straight into the item and into EventType.calculate without comparing them. If the end lies before the start, the item carries a negative duration. For any now between the two times, calculate also receives an event that has not started and is already over, so its answer depends on which condition it tests first. The catch-up window has a similar gap: where the channel has a catch-up period, only the blackout flag can suppress it, and catchupUntil is derived from the start and that period, never from the end. A reversed event therefore gets a window like any other.

The obvious strict answer is a require with a descriptive message, but it does not suit the way this function is used. Callers build items inside a map over a whole list of events, so an exception for one event would probably lose every other event in that list. Returning null to mean "skip this one" would change the return type for those callers. Swapping the two times would be a guess that moves the event to a different place in the schedule. I prefer to keep the start, which the catch-up calculation already relies on, and to use it as the end too. The result claims nothing about the duration that the data does not support.

Take an event with start 20:00 and end 19:00, on a channel whose catch-up period gives a limit several days later. At 21:00 the present lines store an end of 19:00 and a non-null catchupAvailableUntil, and they call calculate with catchupAvailable true. The new lines store an end of 20:00 and a null catchupAvailableUntil, and they pass catchupAvailable false. At 19:30 the present call sees a start still to come and an end already gone, whereas the new call sees both times at 20:00, so the event has simply not started. An ordinary event from 20:00 to 21:00 takes the same values through both versions.

The comparison is strict, so an event whose start and end are equal keeps its times and its catch-up window as today. Those times do not contradict each other, and I see no reason to change that case here. The corrected end has to reach both the stored field and the calculate call, otherwise the type and the times of one item would disagree. Zero-length items can now arise from reversed input, so any code that divides by an event's duration still has to be checked. The comment on the blackout rule and the summary at the top of the file also need to mention the new case.

A test should build a reversed event with a catch-up period and no blackout. It should assert that endAt equals startAt, that catchupAvailableUntil is null, and that the type is not a catch-up one when now is after the start. A second case with equal times should show that the catch-up window survives, and a third with normal times should show that the end is kept.

@@ -2,8 +2,10 @@
  * Classifies a raw EPG event against a channel and a time into a channel-listing event. Both
  * public fromRaw overloads only take the name, logo and catch-up period from their channel type
  * and pass them to the private fromRaw. The private fromRaw mirrors ProgramEventInfoItem's create
- * but also keeps the competition id and a nullable programId. toInfoItem converts the event to the
- * standalone form and turns a null programId into an empty string.
+ * but also keeps the competition id and a nullable programId. An event that ends before it starts
+ * gets zero length and no catch-up there, so that one bad event does not break a whole listing.
+ * toInfoItem converts the event to the standalone form and turns a null programId into an empty
+ * string.
  */
 package com.talnemex.v3.items
 
@@ -83,11 +85,20 @@
         fun fromRaw(raw: RawEventItem, channel: ChannelInfoItem, now: Date) =
                 fromRaw(raw, channel.name, channel.logo, channel.catchupPeriod, now)
 
+        /**
+         * Never rejects an event for its times: callers map whole lists, and an exception here
+         * would cost them every other event. An event whose end lies before its start is kept
+         * at its start with zero length instead. Equal times are valid and stay as they are.
+         */
         private fun fromRaw(raw: RawEventItem, channelName: String?, channelLogo: Image?, catchupPeriod: PeriodItem?, now: Date): ProgramEventItem {
+            val endsBeforeStart = raw.endAt.before(raw.startAt)
+            // The start is kept because the catch-up window is counted from it as well.
+            val endAt = if (endsBeforeStart) raw.startAt else raw.endAt
             // A blackout removes the whole catch-up window: a period with inCatchupBlackout true
-            // gives a null catchupAvailableUntil and never a catch-up type.
+            // gives a null catchupAvailableUntil and never a catch-up type. Reversed times do the
+            // same, because they leave no range to play.
             val catchupUntil = catchupPeriod
-                    ?.takeUnless { raw.inCatchupBlackout }
+                    ?.takeUnless { raw.inCatchupBlackout || endsBeforeStart }
                     ?.let { ChannelInfoItem.catchupUntil(raw.startAt, it) }
             // The reminder flag is read from RemindersManager by id here, so items built later
             // reflect reminders set in the meantime.
@@ -98,8 +109,8 @@
                     description = raw.description,
                     preview = raw.preview,
                     startAt = raw.startAt,
-                    endAt = raw.endAt,
-                    type = EventType.calculate(raw.startAt, raw.endAt, now,
+                    endAt = endAt,
+                    type = EventType.calculate(raw.startAt, endAt, now,
                             catchupAvailable = catchupUntil?.after(now) == true,
                             hasReminder = RemindersManager.hasReminder(raw.id)),
                     channelId = raw.channelId,
